The outgoing correlation interceptor silently leaves some CQL messages untagged, so their downstream calls are not correlated with the business transaction. Both checks compare the message's exact runtime class name, so a driver subclass of either known message type falls through as unmatched. For the list-carrying message type, a message with no header array yet gets nothing and only a debug line is logged. A message of either known type or any subclass should carry the correlation header, including a list-carrying message that had no headers before.

The interceptor runs at method end. It builds a correlation header for the active business transaction and then decides how to attach it to the returned message object. The decision is made in `isJdbcObject`, which takes `target.getClass().getName()` and compares it to `firstClassName` and `secondClassName`. A match on the first name means the header bytes go straight into a setter through `invokeSetHeader`. A match on the second name means a header element is built and appended to the message's header array through `appendHeaderToArray`. Anything else only produces the trace line `strings[8]` plus the class name.

The first gap is the exact-name comparison. Drivers commonly subclass their protocol message classes, for example to add tracing hooks or a variant for a newer protocol revision. An instance of such a subclass has a different runtime class name, so today it lands in the unmatched branch. The interceptor did see the message and could tag it, but it does not. Nothing is logged above trace level, so the lost correlation is easy to miss.

The second gap is inside `appendHeaderToArray`. It reads the header array through `ReflectionUtil.getFieldValue(target, strings[12])` and only acts when that array is non-null. When the message has no headers yet, the code logs `strings[14]` and returns without attaching anything. The setter it would have called takes a `List`, so nothing stops us from handing it a list that holds only the correlation header. Both gaps end the same way: a message the interceptor recognises, or should recognise, goes out untagged.

For the matching, I want the nearest class in the target's hierarchy whose name is one of the two message names. I will walk from `target.getClass()` up through `getSuperclass()`, stop before `Object`, and return the first hit. The matched class then does three jobs. It decides the state. It serves as the declaring class for reflective calls. Its class loader loads the holder and element classes. The last point matters because a subclass may live in a different loader than the driver's base classes, while the holder and element types sit next to the message type.

The state constants `STATE_MATCHED_FIRST`, `STATE_MATCHED_SECOND` and `STATE_UNMATCHED` are already declared but unused; the switch uses the literals 0 and 1. I will have `isJdbcObject` take the matched class and return these constants, and the switch will use them as case labels. They are compile-time constants, so that is legal. The odd `AgentFlags.branchFlag` handling stays: a first-name match still returns early unless the flag is set. A null matched class yields `STATE_UNMATCHED`, which keeps today's trace path for foreign objects. That trace still prints the runtime class name of the target.

For the reflective calls I will use the five-argument `ReflectionUtil.invokeMethod(Class, Object, ...)` overload with the matched class. The file already calls it that way for the list setter and for the holder factory. The four-argument form in `invokeSetHeader` probably resolves against the target's own class. For an exact match, passing the matched class is the same thing. For a subclass, the lookup starts at the type that is known to declare the setter. The list setter currently passes `target.getClass()`, and it gets the same treatment.

Reading the header array needs the same care. Whether `ReflectionUtil.getFieldValue` searches superclasses still has to be checked, and relying on it would make subclass support depend on a detail I cannot pin down here. I will read the field with plain `java.lang.reflect.Field`. The search starts at the matched class, moves upward until some class declares the field, makes the field accessible and returns its value as `Object[]`. If no class declares it, the first `NoSuchFieldException` is rethrown. That covers the field living on the message type or on one of its own ancestors. This needs an import of `java.lang.reflect.Field`.

The new reflective failures, `NoSuchFieldException` and `IllegalAccessException`, get their own catch clauses in `appendHeaderToArray`. They follow the existing pattern for an unsuppressed `ReflectionException2`: `strings[3]` plus the exception at error level, then `strings[0]` with the stack at debug. I put them as separate clauses before the `ClassNotFoundException` clause, not as one catch of a common supertype. That avoids any ordering clash with `ReflectionException2`, whose ancestry I do not want to assume.

For the missing-headers case, the length becomes `headers == null ? 0 : headers.length`. I allocate an element array of length plus one, copy only when there is something to copy, put our element last, and call the setter with `Arrays.asList`. The success debug line `strings[11]` now closes both cases. The `strings[14]` line and the `branchFlag` return that guarded it go away, because the situation they reported no longer ends without a header.

I considered a narrower fix: keep exact matching and only fall back to an `instanceof` check against classes loaded by name. That would need `Class.forName` on the message names with some loader on every call, and it still would not tell me which class declares the setter and field. Walking `getSuperclass()` costs a few string comparisons per call and gives me the declaring class directly.

Two example inputs show the change. Take a driver subclass of the list-carrying message type whose header array holds two entries. Today its runtime name matches neither name, the state is 2, the trace prints `strings[8]` and its name, and no header is attached. Afterwards the walk finds the superclass, the state is `STATE_MATCHED_SECOND`, the field is read from that superclass, and the setter receives a three-element list with our header last. Now take an exact instance of that message type with a null header array. Today the result is `strings[14]` and no header. Afterwards the setter receives a one-element list holding only the correlation header.

Edge cases are few. If a subclass of the first type somehow also extended the second, the nearest match wins, which matches what exact matching does today for the class itself. A target that is neither type keeps its current behaviour. Header encoding, the holder factory call and the header layout do not change, so the wire format the receiving side parses is untouched.

A test should use two small stand-in classes with the configured names and subclasses of each. It should check that `findMessageClass` returns the named ancestor for a subclass and null for an unrelated class. It should check that the list setter is called with exactly one element when the header field is null, and with the old entries followed by ours when it is populated. It should also check that a subclass of the first type reaches its setter with the encoded bytes, offset 0 and the encoded length.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -74,23 +75,24 @@
         String correlationHeader = buildCorrelationHeader(ctx5, arg);
         if (correlationHeader != null) {
             Object target = objectResult;
+            Class<?> messageClass = findMessageClass(target);
             handled:
             {
                 unmatched:
                 {
-                    switch (isJdbcObject(target)) {
-                        case 0:
-                            invokeSetHeader(target, correlationHeader);
+                    switch (isJdbcObject(messageClass)) {
+                        case STATE_MATCHED_FIRST:
+                            invokeSetHeader(messageClass, target, correlationHeader);
                             if (sideFx) {
                                 break;
                             }
                             break handled;
-                        case 1:
+                        case STATE_MATCHED_SECOND:
                             break;
                         default:
                             break unmatched;
                     }
-                    appendHeaderToArray(target, objectResult, correlationHeader);
+                    appendHeaderToArray(messageClass, target, correlationHeader);
                     if (!sideFx) {
                         break handled;
                     }
@@ -182,26 +184,43 @@
         return strings[5];
     }
 
-    private int isJdbcObject(Object target) {
-        String clsName;
-        int result = 2;
-        if ((clsName = target.getClass().getName()).equals(firstClassName)) {
-            result = 0;
+    /**
+     * The nearest class of the target, the target's own class or one of its superclasses,
+     * whose name is one of the two message types; null when there is none.
+     */
+    private Class<?> findMessageClass(Object target) {
+        for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            String clsName = cls.getName();
+            if (clsName.equals(firstClassName) || clsName.equals(secondClassName)) {
+                return cls;
+            }
+        }
+        return null;
+    }
+
+    private int isJdbcObject(Class<?> messageClass) {
+        int result = STATE_UNMATCHED;
+        if (messageClass == null) {
+            return result;
+        }
+        String clsName = messageClass.getName();
+        if (clsName.equals(firstClassName)) {
+            result = STATE_MATCHED_FIRST;
             if (!AgentFlags.branchFlag) return result;
         }
         if (clsName.equals(secondClassName)) {
-            result = 1;
+            result = STATE_MATCHED_SECOND;
         }
         return result;
     }
 
-    private void invokeSetHeader(Object target, String correlationHeader) {
+    private void invokeSetHeader(Class<?> messageClass, Object target, String correlationHeader) {
         try {
             Object[] args;
             PayloadBuffer holder = encodeHeader(correlationHeader);
             (args = reflectArgs.get())[0] = holder.data;
             args[2] = holder.length;
-            ReflectionUtil.invokeMethod(target, strings[7], paramTypes, args);
+            ReflectionUtil.invokeMethod(messageClass, target, strings[7], paramTypes, args);
         } catch (UnsupportedEncodingException e) {
             logger6.debug(strings[6], e);
         } catch (ReflectionException2 e) {
@@ -212,30 +231,57 @@
         }
     }
 
-    private void appendHeaderToArray(Object target, Object arg2, String correlationHeader) {
+    /**
+     * The message's current headers, read from the nearest class, starting at the message type,
+     * that declares the header field. Null when the message has no headers yet.
+     */
+    private Object[] readHeaders(Class<?> messageClass, Object target) throws NoSuchFieldException, IllegalAccessException {
+        NoSuchFieldException missing = null;
+        for (Class<?> cls = messageClass; cls != null; cls = cls.getSuperclass()) {
+            Field field;
+            try {
+                field = cls.getDeclaredField(strings[12]);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+                continue;
+            }
+            field.setAccessible(true);
+            return (Object[]) field.get(target);
+        }
+        throw missing;
+    }
+
+    private void appendHeaderToArray(Class<?> messageClass, Object target, String correlationHeader) {
         try {
-            Object[] headers;
-            ClassLoader cl = target.getClass().getClassLoader();
+            ClassLoader cl = messageClass.getClassLoader();
             Class holderClass = Class.forName(holderClassName, false, cl);
             Class elementClass = Class.forName(elementClassName, false, cl);
             PayloadBuffer header = encodeHeader(correlationHeader);
             Object jdbcHeader = invokeReflectively(holderClass, header);
             if (jdbcHeader == null) return;
-            if ((headers = (Object[]) ReflectionUtil.getFieldValue(target, strings[12])) != null) {
-                int len = headers.length;
-                // copy the existing entries and append the new one at the end
-                Object[] newArr = (Object[]) Array.newInstance(elementClass, len + 1);
+            Object[] headers = readHeaders(messageClass, target);
+            // a message without headers yet gets a list holding only the correlation header
+            int len = headers == null ? 0 : headers.length;
+            // copy the existing entries and append the new one at the end
+            Object[] newArr = (Object[]) Array.newInstance(elementClass, len + 1);
+            if (len > 0) {
                 System.arraycopy(headers, 0, newArr, 0, len);
-                newArr[len] = jdbcHeader;
-                List<Object> list = Arrays.asList(newArr);
-                Object[] listSetterArgs;
-                (listSetterArgs = listArgs.get())[0] = list;
-                ReflectionUtil.invokeMethod(target.getClass(), target, strings[13], listParamTypes, listSetterArgs);
-                listSetterArgs[0] = null;
-                logger6.debug(strings[11]);
-                if (!AgentFlags.branchFlag) return;
-            }
-            logger6.debug(strings[14]);
+            }
+            newArr[len] = jdbcHeader;
+            List<Object> list = Arrays.asList(newArr);
+            Object[] listSetterArgs;
+            (listSetterArgs = listArgs.get())[0] = list;
+            ReflectionUtil.invokeMethod(messageClass, target, strings[13], listParamTypes, listSetterArgs);
+            listSetterArgs[0] = null;
+            logger6.debug(strings[11]);
+        } catch (NoSuchFieldException e) {
+            logger6.error(strings[3] + e);
+            logger6.debug(strings[0], e);
+        } catch (IllegalAccessException e) {
+            logger6.error(strings[3] + e);
+            logger6.debug(strings[0], e);
         } catch (ClassNotFoundException e) {
             logger6.debug(strings[10], e);
         } catch (UnsupportedEncodingException e) {
